The sample content for the physical store details gives PhysicalStoreDetailsView event and close handlers that do nothing. When someone runs that sample interactively and taps a control, nothing shows whether onEvent or onClose was called, so a control that is not wired up looks the same as one that works.

Make the sample show on screen how many times each of the two callbacks has been called. Nothing extra should appear until the first call, so the sample looks as it does today when it is first drawn. The exceptional opening sample stays as it is.

The details sample builds a StorePoint and a Location and passes them to PhysicalStoreDetailsView, together with an onEvent lambda and an onClose lambda whose bodies are both empty. That is enough for a static picture. In an interactive run, however, a call to either callback leaves no trace. A tap that reaches onClose and a tap that reaches nothing give exactly the same screen, so the sample cannot help anyone check the wiring of the view.

I want the feedback inside the sample itself. Logging from the handlers would be shorter, but the reader would then have to watch a second window to interpret a tap. Acting on onClose by hiding the view is also tempting, but it would end the sample after one tap and would still say nothing about onEvent. Counting is better than showing only the name of the last callback, because a second call to the same callback would leave such a text unchanged. With a count for each callback, every call changes the label.

The counts have to survive recomposition, so they are remembered states created inside the Box content. Where they are read matters just as much. The existing comment says that recomposition rebuilds the sample objects, and Box is an inline composable, so reading a count directly in its content would make the whole sample recompose on every callback. PhysicalStoreDetailsView would then receive a new StorePoint and a new Location after each tap, which could disturb whatever state it keys on them. I therefore pass the State objects to a small private composable and read their values only there. A callback then invalidates the label, not the sample around it.

Take a run in which the view calls onEvent twice and onClose once. With the present lambdas, all three calls do nothing and the screen shows no sign of them. With the new ones, the label reads "onEvent: 1, onClose: 0" after the first call, "onEvent: 2, onClose: 0" after the second and "onEvent: 2, onClose: 1" after the third. If the view calls neither callback, both counts are 0, the condition in the label composable is false and no text is emitted. The first frame therefore has no additional element, both before and after this work.

The label comes after PhysicalStoreDetailsView in the same Box, so it is drawn on top, and it is aligned to the bottom centre. It can cover a little of the content there, which I accept because it only appears once somebody interacts with the sample. White text on a black text background keeps it readable whatever lies behind it. BasicText from Compose foundation is enough and ties the sample to no theme. It has no click handling either, so it should not take taps away from the view. If PhysicalStoreDetailsView opens a window of its own, the label could end up behind it, and that still has to be checked on a device.

The StorePoint that onEvent receives is ignored, as it is today. The sample has only one store, so printing its name would add nothing to the count. The counts are kept with remember and not saved any further, so they start again from 0 when the sample leaves the composition, which suits a throwaway check. The header comment describes the handlers as empty, and that sentence has to change because it would otherwise be false.

A Compose UI test could set the details sample as content and assert that no node contains "onEvent:" at first. It could then trigger the close control and expect "onEvent: 0, onClose: 1", and trigger it again and expect the second number to be 2. The second step matters most, because it shows that the count is remembered and not reset. The exceptional opening sample takes no callbacks in its call, so it needs no counterpart.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable lambdas that hold sample content. The first builds a Store with a name,
  * phone and address, wraps it in a StorePoint, sets a Location to fixed coordinates, and renders
- * PhysicalStoreDetailsView with empty event and close handlers. The second renders
+ * PhysicalStoreDetailsView with event and close handlers that count their calls; once either has
+ * been called, a label at the bottom shows both counts. The second renders
  * ExceptionalOpeningView with a two-entry exceptional opening list.
  */
 package com.cysanex.fid.android.shared.feature.physicalstore
@@ -9,7 +10,13 @@
 import android.location.Location
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.cysanex.fid.android.domain.models.physicalstore.StorePoint
 import com.cysanex.fid.android.domain.models.service.models.OpeningExceptionalPattern
 import com.cysanex.fid.android.domain.models.service.models.Store
@@ -21,6 +28,10 @@
         // recomposition rebuilds them; currentDay is read from getCurrentDayOfWeek at that moment,
         // so the output follows the day it runs.
         androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.TopStart, content = {
+            // The counts are only read inside CallbackCountsLabel, so a callback recomposes the
+            // label and does not rebuild the sample objects below.
+            val eventCount = remember { mutableStateOf(0) }
+            val closeCount = remember { mutableStateOf(0) }
             val store: Store = Store(
                     name = "Sample Market Central",
                     tel = "0033100000000",
@@ -37,6 +48,7 @@
             currentLocation.setLatitude(48.000000)
             currentLocation.setLongitude(2.000000)
             val onEvent: (StorePoint) -> Unit = {
+                eventCount.value++
             }
             PhysicalStoreDetailsView(
                     storePoint = storePoint,
@@ -44,10 +56,33 @@
                     currentDay = getCurrentDayOfWeek(),
                     onEvent = onEvent,
                     onClose = {
+                        closeCount.value++
                     }
+            )
+            CallbackCountsLabel(
+                    eventCount = eventCount,
+                    closeCount = closeCount,
+                    modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomCenter)
             )
         })
     }
+
+// Shows how often each callback of the details sample was called; emits nothing before the first
+// call, so the initial rendering is that of the view alone.
+@Composable
+private fun CallbackCountsLabel(
+        eventCount: State<Int>,
+        closeCount: State<Int>,
+        modifier: androidx.compose.ui.Modifier
+) {
+    if (eventCount.value > 0 || closeCount.value > 0) {
+        BasicText(
+                text = "onEvent: ${eventCount.value}, onClose: ${closeCount.value}",
+                modifier = modifier,
+                style = TextStyle(color = Color.White, background = Color.Black)
+        )
+    }
+}
 
 internal val exceptionalOpeningPreviewContent: @Composable () -> Unit =
     @Composable {
